When a test has no subjects to personalize, the subject list comes back empty and the screen shows no rows at all. The only thing that may appear is the out-of-syllabus option. This looks the same as a list that is still loading or has failed, so the user cannot tell whether to wait or go back. Once a response has arrived without any subjects, the list should say so in a short message, placed ahead of the out-of-syllabus option. While there is no response yet, and whenever there are subjects, the list should stay as it is.

In mode 0, `invoke` reads `data` from the `UiState`, casts it to `PersonalizedSubjectsResponse?` and takes `response?.subjects ?: emptyList()`. That single expression merges three situations: there is no response, there is a response whose `subjects` is null, and there is a response whose `subjects` is an empty list. All three reach `scope.items` as an empty list and produce no rows. The first case means the answer is not known yet, or that the request probably failed. The other two mean the answer is known and contains nothing to choose from. The user sees the same blank list for all of them.

The information needed to separate these cases is already in a local variable. `response` stays nullable after the cast, while `subjects` is never null. The condition is therefore `response != null && subjects.isEmpty()`. It treats a null `subjects` inside a real response like an empty list, which matches how the existing fallback already treats it. Testing only `subjects.isEmpty()` would be wrong, because the message would also appear while `data` is null and would claim there are no subjects before anyone knows that.

I could instead inspect the kind of `UiState` and show the message only for a successful one. The code here relies on nothing but its `data` property, and the presence of `data` is enough for this purpose. If some state keeps an earlier empty response in `data` during a reload, the message stays until new data replaces it, which I find acceptable. Loading and error display is probably handled by whatever surrounds this list, so I leave the null case silent. It is worth checking that the surrounding screen has no empty message of its own, since two would be redundant.

The message becomes one more lazy item with the fixed key "no-subjects", in the same style as "option-out-of-syllabus". It goes after the `items` call and before the option, so the existing rule that the option comes last still holds. The option itself keeps its own condition. If its state holds true and there are no subjects, the user sees the message first and the option below it, and the option can still be used.

For an example, take a response with `subjects` equal to an empty list and an option state of false. The present code emits zero items, so the list is blank. The new code emits one item, "no-subjects", which reads "There are no subjects to choose from for this test." With the same response and an option state of true, the present code emits only "option-out-of-syllabus", and the new code emits "no-subjects" followed by "option-out-of-syllabus".

For the opposite case, take a null `data` and an option state of true. Both versions emit only the option. With two subjects and the option on, both versions emit three items in the same order, because the new condition is false as soon as the list holds an element.

For drawing the message I use `BasicText`, since it belongs to the Compose foundation library that already supplies `LazyListScope`. A themed text component would pick up the app's typography, but I would have to assume which design library the app uses. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, so I set `Color.Gray`, which is legible on both light and dark surfaces. The text is centred across the full width with some padding. The composable is a private member of the class, so it cannot clash with another function in the package. The wording sits in the code as a literal; moving it to string resources would be a sensible follow-up if the app is translated.

A Compose UI test should put the content in a `LazyColumn` and pin down four cases: null `data` shows no message, null `subjects` in a response shows it, an empty `subjects` list shows it, and a non-empty list does not. One further test should turn the option on with an empty list and check that the message stands above the option. The comments that describe null subjects and the subject layout also need updating, because they would otherwise still promise that nothing appears.

@@ -1,16 +1,27 @@
 /*
  * Uses three untyped fields for two unrelated layouts: the constructor that was called sets the
  * mode, and invoke casts each field back to the type that constructor stored in it. For subjects,
- * rows come from the personalized response, and an out-of-syllabus option is added when the option
- * state holds true. For analysis, five items with fixed keys are emitted in a set order, and
- * nothing is emitted while the data is null.
+ * rows come from the personalized response, a message takes their place when that response holds no
+ * subjects, and an out-of-syllabus option is added when the option state holds true. For analysis,
+ * five items with fixed keys are emitted in a set order, and nothing is emitted while the data is
+ * null.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.v_2
 import androidx.navigation.i
 import com.tellefen.android.auth.AuthSideEffectHandler
@@ -66,11 +77,28 @@
         this.fragmentOrOptionState = optionState
     }
 
+    /** Stands in for the subject rows when the response holds no subjects. */
+    @Composable
+    private fun NoSubjectsMessage() {
+        // BasicText draws in black unless told otherwise; gray stays legible on dark backgrounds.
+        BasicText(
+            text = "There are no subjects to choose from for this test.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
-                // The cast to UiState is non-null, so a null state value throws. Null data or null
-                // subjects yields no rows.
+                // The cast to UiState is non-null, so a null state value throws. Null data yields no
+                // rows and no message; null subjects are treated like an empty list.
                 val response = (subjectsState.value as UiState<*, *>).data as PersonalizedSubjectsResponse?
                 val subjects = response?.subjects ?: emptyList()
                 val selectionState = navControllerOrSelection as MutableState<*>
@@ -80,7 +108,13 @@
                 scope.items(subjects, key = AuthSideEffectHandler(24)) { subject ->
                     SubjectRow(subject, viewModel, selectionState)
                 }
-                // Added after all the subject rows, so the option always comes last.
+                // Only a response that has arrived can be called empty; null data stays silent.
+                if (response != null && subjects.isEmpty()) {
+                    scope.item(key = "no-subjects") {
+                        NoSubjectsMessage()
+                    }
+                }
+                // Added after the subject rows or the message, so the option always comes last.
                 if ((fragmentOrOptionState as MutableState<*>).value as Boolean) {
                     scope.item(key = "option-out-of-syllabus") {
                         OutOfSyllabusOptionItem(viewModel)
